On the settings screens, the placeholder view behind the status bar is coloured only when the activity has a custom bar. If customBar is null, switching to the settings root, language, dealer or delete-account screens leaves the placeholder with whatever background it had before, although the view does not depend on the bar. The placeholder should always take the colour that belongs to the current destination: transparent for the settings root, white for the others. When a bar is present, its titles and colours must stay as they are today.

Each branch of onDestinationChanged does two jobs: it styles customBar, and it colours binding.placeView to match. Both jobs sit inside customBar?.apply, so the null-safe call decides whether either of them happens. For the bar that is right, because there is nothing to title or colour when it is null. For the placeholder it is wrong, because placeView is reached through binding and has no dependency on customBar.

The comment in the settingFragment branch even records this effect: when the bar is null, nothing is styled, not even the placeholder. The comment at the top of the file, however, says that a destination switch colours both the bar and the placeholder, with no condition attached. I take that statement as the intended behaviour and the nesting as the mistake. The same nesting appears in all five branches, so repairing only the settings root would leave the other screens wrong.

Take a switch to languageFragment while customBar is null. Under the present lines the safe call skips the whole block, so placeView.setBackgroundColor never runs and the placeholder keeps its earlier background. Under the new lines the placeholder receives the colour behind R.color.white first, and only the title and the bar colour are skipped. If the user then returns to settingFragment, the placeholder receives R.color.transparent, whereas today it again receives nothing.

With a bar present the outcome should not move. For languageFragment, the bar still gets the multi_language_setting string as its title, and both views still get white. For settingFragment, the title is still the empty string and both views are still transparent. The one internal difference is that the placeholder is coloured before the bar instead of after it. Both calls happen in the same callback, so I expect no visible effect from the order.

The smallest repair would be to move the placeView line out of apply in each branch. That works, but it leaves five copies of a rule that has already gone wrong in five copies, and a screen added later could easily repeat the nesting. The branches differ only in their title and colour resource, so I prefer one private function, styleTopBar, that takes those two values. The rule about what depends on the bar then lives in one place, and each branch states only what is particular to its screen.

Inside that function I resolve the colour once with getColor and use the result for both views, so the bar and the placeholder cannot drift apart for a given destination. The placeholder call stands before the null-safe block and customBar?.apply keeps only the two calls that need a bar. The parameter is a String because every branch already passes either the empty literal or the result of getString to setMainTitle. I name the values barTitle and barColor so that they read clearly inside apply, where the bar is the receiver.

I considered returning early or throwing when customBar is null, since a missing bar could be seen as a setup error. The existing safe calls treat the null case as acceptable, though, and a settings screen should not fail over its decoration. I also do not want to store a pending title for a bar that might appear later. Nothing in these branches suggests that such a bar is expected, and how the base class fills customBar would have to be checked before building on it.

One consequence is that getString and getColor now run even when there is no bar. The resources are the same ones the branches use today, so this adds no new requirement, only two cheap lookups. The set of handled destinations also stays the same: the three delete-account steps still share one branch, and the dealer list and the dealer detail still share the my_preferred_dealer title. I add no handling for destinations outside these branches, because that is a separate question.

The comment in the settingFragment branch becomes false and has to go. Its useful part, that customBar is nullable, belongs beside styleTopBar, together with the reason why the placeholder is coloured outside the safe call. I also extend the description at the top of the file by a sentence, so that the independence of the placeholder is stated where the overall behaviour is explained. The new function is private, and onDestinationChanged keeps its signature, so the generated router that targets SettingActivity and the home test that opens it from a row need no change.

A test should pin the null case first: with no custom bar, going to languageFragment gives a white placeholder, and going back to settingFragment gives a transparent one. A second test should keep a bar in place and check the title along with both backgrounds for the same two destinations, which guards the behaviour that must not change. One dealer screen and one delete-account step would cover the remaining titles. Producing a null bar in a test probably depends on how the base class sets customBar, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * the activity as the listener of the nav host's controller. From then on, each destination switch
  * runs onDestinationChanged, which sets the bar title and colours both the bar and the
  * placeholder. The settings root gets an empty title and a transparent background, while the
- * language, dealer and delete-account screens get white and their own title.
+ * language, dealer and delete-account screens get white and their own title. The placeholder
+ * follows the destination even when the activity has no custom bar.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
@@ -37,6 +38,18 @@
     private fun initListener() {
 
     }
+    // Applies the look of one destination to the top of the screen. customBar is nullable, but the
+    // placeholder belongs to this activity's own layout, so it is coloured outside the null-safe
+    // call and only the title and the bar colour are skipped when there is no bar.
+    private fun styleTopBar(barTitle: String, colorRes: Int) {
+        val barColor = getColor(colorRes)
+        binding.placeView.setBackgroundColor(barColor)
+        customBar?.apply {
+            setMainTitle(barTitle)
+            setBackgroundColor(barColor)
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -47,45 +60,23 @@
         // transparent and clears the title.
         when(destination.id){
             R.id.settingFragment -> {
-                // customBar is nullable; when it is null, nothing is styled, not even the
-                // placeholder, because that call sits inside apply.
-                customBar?.apply {
-                    setMainTitle("")
-                    setBackgroundColor(getColor(R.color.transparent))
-                    binding.placeView.setBackgroundColor(getColor(R.color.transparent))
-                }
+                styleTopBar("", R.color.transparent)
             }
             R.id.languageFragment -> {
-                customBar?.apply {
-                    setMainTitle(getString(R.string.multi_language_setting))
-                    setBackgroundColor(getColor(R.color.white))
-                    binding.placeView.setBackgroundColor(getColor(R.color.white))
-                }
+                styleTopBar(getString(R.string.multi_language_setting), R.color.white)
             }
             R.id.callCenterSelectFragment -> {
-                customBar?.apply {
-                    setMainTitle(getString(R.string.my_preferred_dealer))
-                    setBackgroundColor(getColor(R.color.white))
-                    binding.placeView.setBackgroundColor(getColor(R.color.white))
-                }
+                styleTopBar(getString(R.string.my_preferred_dealer), R.color.white)
             }
             // The dealer list and the dealer detail share one title, so the bar reads the same on
             // both screens.
             R.id.centerDetailFragment -> {
-                customBar?.apply {
-                    setMainTitle(getString(R.string.my_preferred_dealer))
-                    setBackgroundColor(getColor(R.color.white))
-                    binding.placeView.setBackgroundColor(getColor(R.color.white))
-                }
+                styleTopBar(getString(R.string.my_preferred_dealer), R.color.white)
             }
             // All three delete-account steps share one branch, so the bar stays unchanged while
             // the user moves between the steps.
             R.id.deleteAccountStep1Fragment,R.id.deleteAccountStep2Fragment,R.id.deleteAccountStep3Fragment -> {
-                customBar?.apply {
-                    setMainTitle(getString(R.string.delete_account))
-                    setBackgroundColor(getColor(R.color.white))
-                    binding.placeView.setBackgroundColor(getColor(R.color.white))
-                }
+                styleTopBar(getString(R.string.delete_account), R.color.white)
             }
         }
     }
